Speech-to-text ignores the sample rate it is given. Audio goes to the native engine exactly as captured, yet the engine is never told the rate, so it can only assume one fixed rate. A device recording at 44.1 or 48 kHz, or a caller with 8 kHz audio, gets time-stretched speech and poor or empty transcripts. Transcription should accept mono 16-bit audio at any positive capture rate and convert it to the 16 kHz the engine expects. Audio already at 16 kHz must behave exactly as it does today.

Right now `transcribe(short[] pcm, int sampleRate, String language)` takes a sample rate and then never uses it. The only use of the audio is `WhisperNative.nativeTranscribe(handle, pcm, language, threads, ...)`, and that call has no rate argument. The native side therefore must assume a fixed rate, almost certainly 16 kHz, since that is what this family of speech models is trained on. Any audio at another rate is read at the wrong speed. At 48 kHz, one second of speech looks like three seconds of slowed, low-pitched audio. At 8 kHz it looks like half a second of fast, high-pitched audio. Either way, recognition quality collapses, often to whitespace, which `transcribe` then turns into null.

The caller in the program builds a recorder and feeds it through a recognition task. It probably records at 16 kHz today, which hides the problem. However, the public signature promises more than the body delivers, and `fetch` passes the rate through just the same. The fix belongs here, at the boundary between captured audio and the engine. Every caller should not have to know the engine's rate.

I am adding a public constant for the engine rate, 16000, and a static `resample(short[] pcm, int fromRate, int toRate)` next to `bytesToShorts`. It is static and pure like its neighbour, so it can be tested without a native library or a model file. `transcribe` calls it with `sampleRate` and the constant before taking `lock`, and then hands the converted array to `nativeTranscribe` instead of `pcm`.

Where the call sits matters. `lock` guards the handle and every native call made with it, and `stop` frees the handle under that same lock. Resampling a minute of 48 kHz audio is a few million arithmetic operations. There is no reason for `stop` to wait on that, so the work happens outside the synchronized block. It also happens after the `handle == 0L` early return, so no work is wasted when there is no engine. The recheck `nativeHandle != handle` inside the lock is unchanged, because the resampled array does not affect handle lifetime at all.

For the conversion itself, the code suggests two obvious shortcuts, and neither is good enough. One would be to pass the rate to native code, but `nativeTranscribe` has no such parameter, and changing the native signature is outside this file. The other would be plain linear interpolation in both directions. That works when upsampling. When downsampling, though, plain interpolation just picks points off the source and lets everything above the new 8 kHz Nyquist limit fold back into the speech band as noise. A 48 kHz microphone easily captures content up to 20 kHz.

So `resample` branches on the step, `fromRate / toRate`. When the step is above 1 (downsampling), each output sample is the mean of the source samples whose positions fall in its span, from `floor(i * step)` up to `floor((i + 1) * step)`. That is a box filter. It is not a perfect anti-aliasing filter, but it removes most of the high-frequency energy cheaply, and it handles fractional ratios like 44100 to 16000 (step 2.75625) without special cases. When the step is below 1 (upsampling), the output is a linear interpolation between the two neighbouring samples, and it holds the last sample once the position reaches the end of the input.

The output length is `pcm.length * toRate / fromRate`, computed in long to avoid overflow on long clips and truncated toward zero. That means the last partial output sample is dropped rather than extrapolated. For the downsampling loop I check that `start` always stays inside the array. Since `i <= outLen - 1` and `outLen <= n * to / from`, `i * step <= n - step`, so `start < n`. `end` is clamped to `pcm.length` and forced to be at least `start + 1`, so the divisor is never zero. Averages of shorts and interpolations between two shorts both stay inside the short range, so the narrowing casts after `Math.round` cannot wrap.

The degenerate inputs need care because I must not change what callers get today. If `pcm` is null, empty, or the two rates are equal, the same array is returned untouched. Audio already at 16 kHz therefore reaches native code as the identical object it does now, bit for bit. If either rate is zero or negative, the method also returns the input unchanged. Today a nonsense rate is silently ignored. Throwing would be a new failure mode for callers who may pass a placeholder, and treating the audio as already at the engine rate is exactly today's behaviour.

A very short clip at a high rate can resample to zero samples. For example, two samples at 48 kHz give `2 * 16000 / 48000 = 0`. The empty array then reaches native code, exactly as an empty capture already can today, so I am not adding a new check for it. Inventing a different result for that case is not part of this task.

Here are two worked examples. At 48 kHz, the input {3, 6, 9, 30, 0, 0} has step 3.0 and output length 2. The first output averages indices 0 to 2, (3+6+9)/3 = 6, and the second averages indices 3 to 5, 30/3 = 10, giving {6, 10}. Under the present lines the engine would receive all six samples and treat them as 6/16000 of a second rather than 2/16000. At 8 kHz, the input {0, 100} has step 0.5 and output length 4. Position 0 gives 0, position 0.5 gives 50, position 1.0 is at the last index and gives 100, and position 1.5 also holds 100, so the result is {0, 50, 100, 100}. Today the engine would see two samples, half the real duration.

The comments have to follow. The class header currently says only that `bytesToShorts` turns bytes into samples, so it gains a sentence about rate conversion. The `transcribe` doc should state that `sampleRate` is the rate of `pcm` and that the audio is converted to the engine rate. The `bytesToShorts` doc should note that its samples keep the capture rate, so nobody assumes decoding also converts. The comment on `fetch`, "Same as transcribe", stays true and needs nothing. The header sentences about locking and freeing are still accurate, because the native call is still made under `lock`.

The names other code relies on do not move. `running`, `stopRequested`, `recorder`, `executor`, `modelManager`, `transcript`, `recording`, `onText`, the constructor and all existing public methods keep their signatures. The new constant and method are additions. Nothing about handle creation, `stop`, or the returned `LocalizedText` changes.

Tests for `resample` should pin the two examples above. They should check that the same array instance comes back for equal rates, for a null or empty input, and for non-positive rates. They should check that the output length is `n * to / from` truncated, including the 44100 to 16000 case, where 44100 samples give exactly 16000. A full-scale input of all 32767 or all -32768 should stay at those values in both directions, and a two-sample 48 kHz input should give an empty array. For `transcribe`, a test with a fake native layer would confirm that the samples passed at 16 kHz are unchanged and that a 48 kHz buffer arrives one third as long.

@@ -3,7 +3,9 @@
  * manager's model file and kept as a long handle. ensureNativeHandle creates the handle once,
  * transcribe uses it under lock, and stop tears down the recorder, the executor and the handle.
  * stop frees the handle under the same lock, so it is never freed while a transcription holds it.
- * bytesToShorts turns little-endian byte buffers into 16-bit samples.
+ * bytesToShorts turns little-endian byte buffers into 16-bit samples, and resample converts those
+ * samples from the capture rate to the rate the native engine reads, so transcribe can take audio
+ * recorded at any positive rate.
  */
 package voice;
 
@@ -24,6 +26,11 @@
 import xyz.ralsalia.app.voice.WhisperNative;
 
 public final class WhisperTranscriber {
+    /**
+     * Sample rate, in Hz, that the native engine reads its mono 16-bit input at.
+     */
+    public static final int WHISPER_SAMPLE_RATE = 16000;
+
     public final ModelManager modelManager;
     public final D3.a_2 onTranscriptChanged;
     public final D3.a_2 isDemoMode;
@@ -89,12 +96,17 @@
     /**
      * Transcribes captured audio with the native engine in language ("auto" detects it); null
      * when there is no model context or no text. The text carries the language asked for.
+     * sampleRate is the rate pcm was captured at; the audio is converted to WHISPER_SAMPLE_RATE
+     * before it reaches the engine, and a non-positive rate is treated as already matching.
      */
     public final LocalizedText transcribe(short[] pcm, int sampleRate, String language) {
         // 0 means no engine, so null is returned without calling native code.
         long handle = ensureNativeHandle();
         if (handle == 0L)
             return null;
+        // Resampling runs before the lock so a long clip does not keep stop waiting on plain
+        // arithmetic. Audio already at the engine rate comes back as the same array.
+        short[] samples = resample(pcm, sampleRate, WHISPER_SAMPLE_RATE);
         String text;
         synchronized (lock) {
             // A stop meanwhile freed the handle; it must not reach native code.
@@ -102,7 +114,7 @@
                 return null;
             // The thread count is the processor count clamped to 1..4: 8 cores give 4 and 1 core
             // gives 1.
-            text = WhisperNative.nativeTranscribe(handle, pcm, language,
+            text = WhisperNative.nativeTranscribe(handle, samples, language,
                     Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())), (String) isDemoMode.c());
         }
         // Null, empty or whitespace-only output counts as no text.
@@ -170,7 +182,8 @@
 
     /**
      * Decodes len bytes of little-endian 16-bit audio, dropping an odd trailing byte. Example:
-     * bytes 0x34 then 0x12 give 0x1234, 4660.
+     * bytes 0x34 then 0x12 give 0x1234, 4660. The samples keep the capture rate; transcribe
+     * converts them to the engine rate.
      */
     public static short[] bytesToShorts(int len, byte[] buf) {
         int sLen = len / 2; // Convert byte length to short length
@@ -186,4 +199,57 @@
 
         return shorts;
     }
+
+    /**
+     * Converts mono 16-bit samples from fromRate to toRate. The output holds
+     * pcm.length * toRate / fromRate samples, rounded down. pcm is returned unchanged when it is
+     * null or empty, when the rates match, or when either rate is not positive.
+     * Example: {3, 6, 9, 30, 0, 0} from 48000 to 16000 gives {6, 10}; {0, 100} from 8000 to
+     * 16000 gives {0, 50, 100, 100}.
+     */
+    public static short[] resample(short[] pcm, int fromRate, int toRate) {
+        if (pcm == null || pcm.length == 0 || fromRate <= 0 || toRate <= 0 || fromRate == toRate)
+            return pcm;
+
+        int outLen = (int) ((long) pcm.length * toRate / fromRate);
+        short[] out = new short[outLen];
+        double step = (double) fromRate / toRate;
+
+        if (step > 1.0) {
+            // Downsampling: each output sample is the mean of the source samples in its span, a box
+            // filter that keeps content above the new Nyquist frequency from folding back as noise.
+            for (int i = 0; i < outLen; i++) {
+                int start = (int) (i * step);
+                int end = (int) ((i + 1) * step);
+                if (end > pcm.length)
+                    end = pcm.length;
+                if (end <= start)
+                    end = Math.min(start + 1, pcm.length);
+
+                long sum = 0;
+                for (int j = start; j < end; j++) {
+                    sum += pcm[j];
+                }
+
+                out[i] = (short) Math.round((double) sum / (end - start));
+            }
+        } else {
+            // Upsampling: linear interpolation between neighbours, holding the last sample once the
+            // position reaches the end of the input.
+            int last = pcm.length - 1;
+            for (int i = 0; i < outLen; i++) {
+                double pos = i * step;
+                int idx = (int) pos;
+                if (idx >= last) {
+                    out[i] = pcm[last];
+                    continue;
+                }
+
+                double frac = pos - idx;
+                out[i] = (short) Math.round(pcm[idx] + (pcm[idx + 1] - pcm[idx]) * frac);
+            }
+        }
+
+        return out;
+    }
 }
